When the adapter inside PickerRecycleView has no items, the user sees only the headers and footers around a blank area. The screen has to notice this itself, although the list already receives every change.

Let a screen give the list a placeholder view that shows exactly while the list is visible and its inner adapter is set but has no items. Headers and footers don't count as items and stay on screen. The screen can replace, clear or read back the placeholder, and ask whether the inner adapter is empty. Screens that set no placeholder behave as before.

PickerRecycleView sits between a screen and its adapter. setAdapter registers dataObserver on the inner adapter and then hands the wrapper to the superclass, and the observer re-sends each change to wrapperAdapter with the position moved down by headerViews.size(). So this class hears of every insertion, removal and full refresh, but all it does with them is repaint rows. Nothing reacts when the inner adapter reaches zero items or leaves zero again.

That gap is awkward for callers because the adapter they get back is the wrapper. Its item count probably includes header and footer rows, since it is built for exactly that purpose, so a plain zero check on it fails as soon as one footer exists. The photo picker screen does add a footer view to footerViews and works with wrapperAdapter, so this is a real arrangement. A screen that wants a "nothing here" message has to reach through to the inner adapter and register a second observer beside the one already in place. The knowledge belongs here.

I want the list to accept a placeholder view through setEmptyView and drive its visibility. The test for emptiness asks the inner adapter for its own getItemCount(), reached through wrapperAdapter.innerAdapter. The alternative is to take the wrapper's count and subtract the sizes of headerViews and footerViews. Those lists are public and can be changed by a caller before the wrapper is told, and the subtraction also leans on how the wrapper counts. Asking the inner adapter avoids both problems.

Another tempting route is to hide the whole list when it is empty, with the placeholder taking its place. I don't want that here, because a header or footer may carry something the user still needs when there are no photos. The list therefore keeps its own visibility and only the placeholder is toggled between VISIBLE and GONE. The placeholder stays in the caller's layout, so its position is the caller's choice and this class never adds it to a parent.

Take an inner adapter with three items, one header and one footer, and remove all three. Today onItemRangeRemoved(0, 3) calls notifyItemRangeRemoved(1, 3) on the wrapper and stops, leaving the header, the footer and nothing to explain the gap. With the new lines the same notification goes out first, then the inner count is read as 0 and the placeholder becomes VISIBLE. If two items are then inserted at position 0, the wrapper receives notifyItemRangeInserted(1, 2) as it does now, the count reads 2, and the placeholder goes back to GONE.

Only three of the observer callbacks need the extra step: onChanged, onItemRangeInserted and onItemRangeRemoved. A content change or a move leaves the number of items alone, so those callbacks can stay as they are. In each of the three I refresh after the wrapper has been notified, so the row update keeps its present place and arguments. One small visual effect is that a removal animation may still be fading rows out while the placeholder appears, which seems acceptable.

setAdapter needs the refresh too, because attaching an adapter that is already empty, or one that is already full, produces no observer callback. The call goes after super.setAdapter(wrapperAdapter), when the wrapper field is current. setEmptyView also refreshes at once, so a screen may supply the placeholder before or after the adapter and get the same result.

The case without an inner adapter needs a decision. Before any setAdapter call wrapperAdapter is null, and after setAdapter(null) there is probably no inner adapter, as the null check around the registration suggests. I treat both as not empty and keep the placeholder hidden. A picker that is still loading should not claim that there are no photos before it has an adapter to ask. A screen that attaches an empty adapter early and fills it later can hold back setEmptyView until loading is finished. The same answer is useful to callers, so isInnerAdapterEmpty is public.

Replacing the placeholder has a trap: if the old view happens to be showing, it would stay on screen with nobody left to hide it. So the outgoing view is set to GONE before the new one is stored, unless it is the same view. Passing null follows that path and ends the handling. getEmptyView simply returns what is stored.

The list's own visibility matters as well. If a screen hides the list while the placeholder is showing, the message would be left floating over whatever comes next. I override setVisibility to call the superclass and then refresh, and the refresh requires the list to be VISIBLE. Making the list visible again brings the placeholder back if the adapter is still empty. With no placeholder set the refresh returns immediately, so existing users such as the media loader that calls setAdapter see no difference, and an early call during construction would be harmless too.

Tests should use one header and one footer throughout, since that is where a count taken from the wrapper would go wrong. They should cover removal down to zero, insertion from zero, a full refresh in both directions, and setting the placeholder before and after the adapter. They should also pin the hidden state with no adapter, the old view being hidden on replacement and on null, and the placeholder following the list to GONE and back. Finally, the positions sent to the wrapper should be checked as still shifted by the header count.

@@ -2,7 +2,8 @@
  * A RecyclerView that wraps every adapter passed to setAdapter in a HeaderFooterAdapter, together
  * with its own header and footer view lists. dataObserver listens to the wrapped adapter and
  * re-sends each change to the wrapper, moving positions down by the number of headers so they land
- * on the right rows.
+ * on the right rows. The same observer keeps an optional empty view up to date, which is shown
+ * while the wrapped adapter has no items of its own, whatever headers and footers there are.
  */
 package com.raldator.filterretro.imagepicker.util;
 
@@ -27,6 +28,12 @@
     public List<View> footerViews = new ArrayList<>();
 
     public HeaderFooterAdapter wrapperAdapter;
+
+    /**
+     * Shown while the inner adapter has no items. It belongs to the caller's layout; only its
+     * visibility is changed here.
+     */
+    private View emptyView;
 
     public PickerRecycleView(Context context) {
         super(context);
@@ -60,12 +67,15 @@
             innerAdapter.registerAdapterDataObserver(dataObserver);
         }
         super.setAdapter(wrapperAdapter);
+        // Attaching an adapter sends no change to dataObserver, so the first check is made here.
+        updateEmptyView();
     }
 
     public AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             wrapperAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
 
         @Override
@@ -78,11 +88,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             wrapperAdapter.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             wrapperAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            updateEmptyView();
         }
 
         @Override
@@ -97,4 +109,49 @@
             wrapperAdapter.notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
         }
     };
+
+    /**
+     * Sets the view to show while the inner adapter has no items. Headers and footers do not count
+     * as items and stay on screen. A view set earlier is hidden when it is replaced, and null ends
+     * the handling.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Tells whether an inner adapter is set and has no items. Without an inner adapter the answer
+     * is false, since nothing is known about the content yet.
+     */
+    public boolean isInnerAdapterEmpty() {
+        if (wrapperAdapter == null) {
+            return false;
+        }
+        Adapter innerAdapter = wrapperAdapter.innerAdapter;
+        return innerAdapter != null && innerAdapter.getItemCount() == 0;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The empty view must not stay behind when the list itself is hidden.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = getVisibility() == VISIBLE && isInnerAdapterEmpty();
+        emptyView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
